CopyText always shows the same long toast, "邮箱地址已复制到剪贴板" (email address copied to clipboard), whatever text the game copies. That toast is wrong for anything other than an email address, such as a gift code or an invite link, and the game cannot change it, shorten it or turn it off. The game should be able to pass the text together with its own toast message, ask for a short toast, or ask for no toast at all. Calls that pass plain text must keep working exactly as they do today.

Today CopyText takes one string and hands it straight to a CallMainRunnable. On the main thread, run() shows a Toast built from thisActivity, the fixed literal "邮箱地址已复制到剪贴板" and Toast.LENGTH_LONG. It then logs m_string under TAG and puts m_string on the clipboard through ClipboardManager.setText. The only input is the text itself. The message and the length are both hard-coded at the call site. Any other kind of copy the game wants, such as a redeem code or a referral link, would show a toast claiming an email address was copied.

That is the gap. The bridge takes one string argument per call, just like initJsctPay, which already parses a JSON object from its argument. So the natural way to carry more settings is the same: let the argument optionally be a JSON object. The file already imports JSONObject, JSONTokener and JSONException, so no new dependency is needed.

The hard requirement is that plain strings behave exactly as now. Many strings the game copies could start with a brace, and a string like "{}" or "{\"a\":1}" could legitimately be the thing to copy. So I treat the argument as options only when three things hold. It must parse to a JSONObject. That object must have a "text" key. The value under that key must be a String. In every other case the whole argument is copied verbatim with today's long default toast. This includes null, non-brace input, malformed JSON, JSON arrays and an object whose "text" is a number. That keeps the fallback conservative: an option object is never guessed at.

Inside an option object, "toast" replaces the message when it is a string. An empty string, or an explicit JSON null (which the JSON library hands back as JSONObject.NULL), means no toast at all. If "toast" is absent, the default message stays. A "duration" of "short" selects Toast.LENGTH_SHORT. Anything else, including a missing key, keeps Toast.LENGTH_LONG. I compare against constants and use instanceof checks on opt() results rather than optString with a default. That way a missing key and a wrong-typed key are both handled explicitly and nothing hinges on a default literal.

I keep the parsing out of the runnable. CopyText runs on the caller's thread, so I parse there into a small immutable-by-convention holder, and the anonymous runnable captures it as a final local. The copied text still travels through CallMainRunnable's constructor and m_string, as it does today. The toast settings are read from the captured holder. I do not copy the static phoneNum approach that CallPhone uses. A static field shared between the caller thread and the main thread is exactly what a per-call holder avoids, and two quick CopyText calls should not see each other's settings.

I put the holder in a protected static nested class with a static parse method rather than inline code in CopyText. That way it can be exercised from a unit test in the same package without a running activity or main looper, the same way the existing tests reach m_bIsFailed directly. The default message moves into a named constant, which the nested class uses as the initial value of its toast message. The literal itself is unchanged character for character.

One alternative the code suggests is to add more methods to the bridge, for example a second copy entry point with extra parameters. I reject it. The bridge's methods are overridden from WydExtenderSP, and the native side dispatches on names it already knows. A new native entry point would need work on both sides, whereas widening what one existing string argument may contain needs none. Another alternative is a separator-based format such as "text|toast". That would break any plain text that happens to contain the separator. JSON with the required "text" key cannot collide with ordinary text in practice.

For the JSONException path I leave the holder as it was initialised: text equal to the raw argument, the default toast, long duration. I log at info level under TAG that the argument is being copied as plain text. That is the same level and tag the class already uses for CopyText's own logging. The exception can only come from nextValue, because the getString call happens after an instanceof check on the same key and cannot throw.

Here are some examples. With CopyText("help@example.org"), the current lines show the long email toast and copy "help@example.org". The new lines do the same, because the argument does not start with a brace and parse returns it unchanged with DEFAULT_COPY_TOAST and LENGTH_LONG. With CopyText("{\"text\":\"ABC123\",\"toast\":\"Code copied\",\"duration\":\"short\"}"), the current lines copy the entire JSON string, braces and all, and claim an email address was copied. The new lines copy "ABC123" and show "Code copied" as a short toast.

With CopyText("{\"text\":\"ABC123\",\"toast\":\"\"}"), the new lines copy "ABC123" and show nothing. The run() method only builds the Toast when m_toast is non-null and has a length greater than zero. With CopyText("{}"), there is no "text" key, so "{}" itself is copied with the default long toast, which is what happens today.

The null case deserves a look. Today CopyText(null) passes null into CallMainRunnable, logs it and calls setText(null). The new parse returns a holder whose m_text is null and whose toast is the default, so the runnable receives the same null and the clipboard behaviour is unchanged. I do not add a null guard, since the task is not about that and it would change current behaviour.

Other places change for consistency. The file's opening comment lists "clipboard copy" among the bridged calls, and the comment inside CopyText says only that the text reaches run through m_string. Both become incomplete, so I extend them to describe the optional JSON form and where the toast settings come from. The toast call keeps the file's loose spacing style around Toast.makeText. Nothing else in the class is touched: initJsctPay, the payment runnable, CallPhone, sendEvent and isNetworkConnected stay as they are, and no callback name or reply value changes.

A test should pin down the parse method directly, since run() needs a real activity. Plain text yields itself, the default message and LENGTH_LONG. A full option object yields the extracted text, the custom message and LENGTH_SHORT. An empty "toast" and a JSON null "toast" yield an empty message and a null message respectively. Malformed input such as "{\"text\":" falls back to the raw string. "{}" and "{\"text\":5}" are copied verbatim. The existing tests never call CopyText, so none of their assertions move.

@@ -1,6 +1,8 @@
 /*
  * Bridges calls from the native game engine to Android: payment start, analytics events, the media
- * player, clipboard copy, the dialer and a network check. Results go back through callback, which
+ * player, clipboard copy, the dialer and a network check. Clipboard copy takes plain text, or a JSON
+ * object with a string "text" and optional "toast" and "duration" settings for the confirmation
+ * toast. Results go back through callback, which
  * moves onto the GL thread and calls callbackByMethodName with the stored native object address.
  * Payment starts in initJsctPay, which parses JSON, fills the activity's shared
  * WydEgameMainThreadRunnable and posts it to the main thread. There the SMS order is placed, and
@@ -33,6 +35,12 @@
 	
 	public final static String TAG = "WydJsctPay";
 	
+	public final static String DEFAULT_COPY_TOAST = "邮箱地址已复制到剪贴板";
+	protected final static String COPY_KEY_TEXT = "text";
+	protected final static String COPY_KEY_TOAST = "toast";
+	protected final static String COPY_KEY_DURATION = "duration";
+	protected final static String COPY_DURATION_SHORT = "short";
+	
 	protected Activity thisActivity = WydExtenderBase.getActivity();
 	
 	protected String m_AccNumber = null;
@@ -108,14 +116,19 @@
 	@Override
 	public void CopyText(String text)
 	{
-		// Toast and clipboard work happen on the UI thread via runOnMainThread, and the text
-		// reaches run through m_string.
-		runOnMainThread(new CallMainRunnable(text)
+		// Toast and clipboard work happen on the UI thread via runOnMainThread. The text to copy
+		// reaches run through m_string; the toast message and length come from the parsed request,
+		// and no toast is shown when the message is null or empty.
+		final CopyRequest request = CopyRequest.parse(text);
+		runOnMainThread(new CallMainRunnable(request.m_text)
 		{
 			@Override
 			public void run() {
-			Toast.makeText ( thisActivity ,  
-                    "邮箱地址已复制到剪贴板" , Toast.LENGTH_LONG ).show ();
+				if (request.m_toast != null && request.m_toast.length() > 0)
+				{
+					Toast.makeText ( thisActivity ,  
+	                    request.m_toast , request.m_duration ).show ();
+				}
 				Log.i(TAG, m_string);
 				ClipboardManager cmb = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);  
 		        cmb.setText(m_string);
@@ -161,4 +174,59 @@
            } 
         }
 	}
+	
+	/*
+	 * Arguments for CopyText. A plain string is copied as it is and shows the default long toast.
+	 * A JSON object whose "text" key holds a string is read as options: a string "toast" replaces
+	 * the message (empty or JSON null shows no toast), and a "duration" of "short" uses the short
+	 * toast length. Anything else, including malformed JSON, is copied verbatim.
+	 */
+	protected static class CopyRequest
+	{
+		public String m_text;
+		public String m_toast = DEFAULT_COPY_TOAST;
+		public int m_duration = Toast.LENGTH_LONG;
+		
+		public static CopyRequest parse(String strArguments)
+		{
+			CopyRequest request = new CopyRequest();
+			request.m_text = strArguments;
+			if (strArguments == null || !strArguments.trim().startsWith("{"))
+			{
+				return request;
+			}
+			try {
+				Object value = new JSONTokener(strArguments).nextValue();
+				if (!(value instanceof JSONObject))
+				{
+					return request;
+				}
+				JSONObject options = (JSONObject) value;
+				if (!(options.opt(COPY_KEY_TEXT) instanceof String))
+				{
+					return request;
+				}
+				request.m_text = options.getString(COPY_KEY_TEXT);
+				
+				Object toast = options.opt(COPY_KEY_TOAST);
+				if (toast == JSONObject.NULL)
+				{
+					request.m_toast = null;
+				}
+				else if (toast instanceof String)
+				{
+					request.m_toast = (String) toast;
+				}
+				
+				Object duration = options.opt(COPY_KEY_DURATION);
+				if (COPY_DURATION_SHORT.equals(duration))
+				{
+					request.m_duration = Toast.LENGTH_SHORT;
+				}
+			} catch (JSONException e) {
+				Log.i(TAG, "CopyText: arguments are not JSON, copying as plain text");
+			}
+			return request;
+		}
+	}
 }
